The news list breaks on imperfect feed data. If one entry in `berita` lacks a title, link or pubDate, the whole reply counts as failed. An alert appears and the entries parsed before it are never shown. Tapping an entry with a blank or scheme-less link, or one no installed app can open, can crash the screen.

Wanted behaviour:
- Show every usable entry. Drop only entries without a title, and show a missing date as empty text.
- Tell the user when nothing is left to show.
- Opening a link should never crash. A link that cannot be opened should give a short message instead.

Right now the reply handler walks `result.berita` and builds an `RSSFeed` from `getString("title")`, `getString("link")` and `getString("pubDate")`. Each item goes straight into `rssFeedList`, and `notifyDataSetChanged` runs once after the loop. If any item lacks one of those keys, `getString` throws a `JSONException`. Control then jumps to the catch block, which looks for an `error` object. A normal reply has none, so the inner catch fires and the generic "RSS Feed Failed" alert appears.

Two things go wrong in that path. First, a single faulty entry discards a feed that is otherwise fine. Second, the entries added before the faulty one are already in `rssFeedList`, but the adapter is never told. The list and the adapter disagree until something else triggers a refresh.

Take a berita array of two items where only the second has no pubDate. Today the first item lands in `rssFeedList` and the second throws. The user sees the spinner vanish, an empty list and a failure dialog. Under the new code both items appear, the second with an empty date, and no dialog shows.

The tap handler has its own gaps. It trusts `position` without checking it against the list size. It passes `rssFeed.getLink()` through `Uri.parse` unchanged and calls `startActivity` with no protection. An empty link, or one with no scheme like `berita/12`, probably finds no activity for ACTION_VIEW, and then `startActivity` throws `ActivityNotFoundException`. The same happens on a device with no browser at all. Since nothing catches it, the activity dies.

For parsing, I collect accepted items into a local list and only then replace the contents of `rssFeedList` with `clear` and `addAll`. The list must be updated in place, not reassigned, because the adapter and the tap handler share that same reference. Replacing the field would break both.

Building the local list first also means the shared list never holds a half-parsed feed. If `getJSONArray("berita")` still throws because `berita` itself is missing, `rssFeedList` stays untouched and the existing error handling runs exactly as before. That includes the session-expiry branch, which clears the preferences and opens `ScanActivity`.

Each field is read through a small helper that returns null when the item is null, the key is absent, the value is JSON null, or the trimmed text is empty. It treats JSON null as missing because `getString` on a JSON null probably yields the literal text "null". That is worse than leaving the field out.

For elements of the array that are not objects, `optJSONObject(i)` returns null. The helper then reports every field as missing, so those elements are skipped instead of throwing.

The policy for missing fields:
- A missing title skips the item, because a row with no title is useless.
- A missing pubDate becomes an empty string.
- A missing link also becomes an empty string, so the headline still shows. The tap path then handles the blank link.

I considered dropping items without a link, but the title is still news. Keeping the row and explaining on tap is friendlier.

The skipped items are logged with their index under the same "MainActivity" tag the file already uses, so a feed problem can still be traced. The `rssFeed` field keeps being assigned in the loop. Its comment now says it holds the last accepted item rather than the last parsed one.

If the array is empty, or every entry was skipped, the list is visible but blank. The spinner has already been hidden before parsing, which stays as it is. I add a separate, non-failure alert saying there is no news to show. It is only raised on this success path, so it cannot combine with the "RSS Feed Failed" alerts from the catch blocks or from `onError`.

Opening a link moves into a method that does the following:
- It trims the link and treats a blank one as unavailable, showing an alert instead of firing an intent with empty data.
- If `Uri.parse` reports no scheme, it prefixes `http://`, or just `http:` when the link already begins with `//`.
- It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows an alert instead of crashing.

The old comment claiming the link goes to the handler as it stands is no longer true, so it goes away with the old inline code.

Example: a link of `berita/12` has no scheme and is opened as `http://berita/12`. A link with a scheme such as `https` is left alone. I chose to supply a default scheme rather than reject scheme-less links, because rejecting them would hide entries that a browser can usually open.

The position guard ignores taps whose position is negative or not below `rssFeedList.size()`. That covers `RecyclerView.NO_POSITION` and taps that land while the list is being replaced. Returning quietly is right there: the user tapped nothing that still exists.

Both new imports, `ActivityNotFoundException` and `TextUtils`, come from the platform. The request body, the stored preference keys and the alert texts of the existing failure paths are unchanged, so the server contract and saved sessions are unaffected. The texts of the failure dialogs stay as they are. Visible differences for users:
- Titles and dates are shown trimmed.
- Partially broken feeds are now shown instead of failing.
- New informational dialogs appear for an empty feed and for links that cannot be opened.

A test should pin down these cases:
- A reply with one complete entry and one entry lacking pubDate shows two rows.
- An entry lacking a title is dropped while its neighbours stay.
- An empty berita array yields an empty list plus the no-news dialog, not the failure dialog.
- A reply carrying the error object with code -32604 still clears the session and redirects.
- Tapping a row whose link is blank shows the unavailable message.
- Tapping with no matching activity shows the cannot-open message without crashing.
- An out-of-range position does nothing.

@@ -7,6 +7,7 @@
  */
 package id.go.callelin.bkd.simokermojokerto.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +50,7 @@
     private RecyclerView rv_rss;
     RelativeLayout loadingLayout;
     /**
-     * Holds the last item parsed; each pass of the loop overwrites it.
+     * Holds the last item accepted from the reply; each accepted item overwrites it.
      */
     RSSFeed rssFeed;
 
@@ -93,13 +95,13 @@
         rv_rss.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(), rv_rss, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can report a position that no longer matches a row, for instance
+                // NO_POSITION or a tap that lands while the list is replaced; such taps are ignored.
+                if (position < 0 || position >= rssFeedList.size()) {
+                    return;
+                }
                 final RSSFeed rssFeed = rssFeedList.get(position);
-                String url = rssFeed.getLink();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does no validation; the link string goes as it stands to whatever app
-                // handles ACTION_VIEW for it.
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openFeedLink(rssFeed.getLink());
             }
 
             @Override
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Posts a request for the 'rss' object with the stored api key and appends each entry of
-     * result.berita as an RSSFeed built from title, link and pubDate. It runs once from onCreate,
-     * so the list starts empty.
+     * Posts a request for the 'rss' object with the stored api key and fills the list with an
+     * RSSFeed built from title, link and pubDate for each usable entry of result.berita. Entries
+     * without a title are skipped; a missing link or pubDate becomes empty text. The list is only
+     * replaced once the whole array has been read.
      */
     private void execRssData() {
         JSONObject main = new JSONObject();
@@ -146,21 +149,38 @@
                             try {
                                 JSONObject result = response.getJSONObject("result");
                                 Log.i("MainActivity", "response : " + result);
-                                // A missing result or berita, or any item lacking one of the three
-                                // keys, throws into the catch block.
+                                // A missing result or berita throws into the catch block; the
+                                // shown list is left untouched in that case.
                                 JSONArray jsonArray = result.getJSONArray("berita");
 
+                                // Entries that are not objects or that have no title are skipped
+                                // so one bad entry does not hide the rest of the feed.
+                                List<RSSFeed> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                                    String title = readField(jsonObj, "title");
+                                    if (title == null) {
+                                        Log.i("MainActivity", "skipping rss item " + i + " : " + jsonObj);
+                                        continue;
+                                    }
+                                    String link = readField(jsonObj, "link");
+                                    String pubDate = readField(jsonObj, "pubDate");
                                     rssFeed = new RSSFeed(
-                                            jsonObj.getString("title"),
-                                            jsonObj.getString("link"),
-                                            jsonObj.getString("pubDate")
+                                            title,
+                                            link == null ? "" : link,
+                                            pubDate == null ? "" : pubDate
                                     );
-                                    rssFeedList.add(rssFeed);
+                                    parsed.add(rssFeed);
                                 }
+                                // The shared list is refilled in place so the adapter and the tap
+                                // handler keep indexing the same list.
+                                rssFeedList.clear();
+                                rssFeedList.addAll(parsed);
                                 // A single refresh after all items are added.
                                 adapterRss.notifyDataSetChanged();
+                                if (rssFeedList.isEmpty()) {
+                                    alert("Belum ada berita yang dapat ditampilkan", "RSS Feed");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 try {
@@ -209,6 +229,44 @@
     }
 
     /**
+     * Returns the trimmed text under the given key, or null when the item is null, the key is
+     * missing, the value is JSON null or the text is blank.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item == null || !item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Opens a feed link with an ACTION_VIEW intent. A blank link shows an alert instead of sending
+     * an intent without data, a link without a scheme is opened as http, and a link that no
+     * installed app can handle shows an alert instead of ending the activity with a crash.
+     */
+    private void openFeedLink(String link) {
+        String url = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(url)) {
+            alert("Tautan berita ini tidak tersedia", "RSS Feed");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Feeds sometimes give a bare host and path; without a scheme no app accepts them.
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            alert("Tidak ada aplikasi untuk membuka tautan berita ini", "RSS Feed");
+        }
+    }
+
+    /**
      * Shows a non-cancellable dialog with the given message and title; OK only closes it, since
      * its handler is empty. Any exception from show is dropped, so a dialog that cannot be
      * attached does not end the calling callback with a crash.
